Every count, price, profit and percentage in a stock statistics row is held only as text, and the class itself says any caller that sums or compares them has to parse them and cope with null or empty values. Today each screen does that on its own with a plain parse, which fails on a missing value, an empty string or a value already formatted with grouping commas. I would like the row to offer its numeric values as numbers directly, reading missing or blank text as zero. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder for one row of the stock statistics list. All of its values, including in and out storage numbers, stock, money, profit, profit_percent, the three totals and store_price, are public String fields. Most of them have a getter and setter that just pass the text through, and food_sku_id, id and store_price have neither. The class comments say outright that nothing here parses the values, and that a caller summing total_num, total_price or total_cost must parse them and deal with null or empty text itself.

That is the gap I want to close. The statistics screens already read these values as numbers. One of them formats money with Double.parseDouble(item.money), and the same screen sets stock from Double.parseDouble(bean.data.total_num). Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A row whose money field was never sent therefore takes the screen down instead of showing zero. Each screen would have to repeat the same defensive code, and the class comment makes clear that this burden sits with every caller.

There is a quieter case too. The same screen writes a formatted value back into the row with item.setStock(numberFormat.format(...)). If that NumberFormat uses grouping, which is probably the case with a default instance, the stored text becomes something like "1,234.5". A later plain parse of that field fails even though the value is perfectly sensible. Profit percentages may also arrive with a trailing percent sign, so a plain parse is fragile there as well.

I want the row to answer for its own numeric content. I will add one private static parser and a set of public methods that return a double for each numeric field: in_storage_number, out_storage_number, stock, money, profit, profit_percent, total_num, total_price, total_cost and store_price. Each method just hands its field to the parser. The parser never writes back, so the stored text, the getters, the setters and everything that assigns or displays the strings keep behaving as they do today.

I considered changing the fields themselves to double and rejected it. Callers assign strings straight into them, for example setIn_storage_number(sta.data.total_num) and setTag("总计"), and they pass the text to setText. The row is probably also filled from JSON by field name, so a type change would alter how the data is read. Keeping the strings and adding numeric readers next to them leaves all of that alone.

I also decided against naming the new methods getSomething. The class comment about food_sku_id, id and store_price already warns that some code reads properties only through getters. A serializer or bean tool of that kind would treat a new getStockValue as an extra property and might start writing it out. Names like stockAmount() and totalNumAmount() carry no get prefix, so they stay plain methods and add nothing to the row's property set. The existing getters keep their underscore names and their String return type.

The parser reads a value leniently. Null becomes 0. Otherwise it trims the text and drops every comma, so grouping separators disappear. It strips one trailing percent sign and trims again. If nothing is left, the result is 0. Otherwise it calls Double.parseDouble and returns 0 if that throws a NumberFormatException. I drop the commas by copying the other characters into a StringBuilder rather than replacing them with an empty string, which keeps the logic explicit.

Returning 0 for unparseable text is a deliberate choice. These readers exist mainly so screens can sum and display values, and for that a missing or broken figure is best treated as nothing. The cost is that a malformed value is hidden rather than reported. Any caller that needs to tell "0" apart from "missing" can still look at the string field, which remains public and untouched. Returning a boxed Double that may be null would only move the null check back to the callers, which is exactly what I am trying to avoid.

Some edge cases follow from using Double.parseDouble. It accepts a sign, so "-3" reads as -3.0, which matters for profit. It also accepts "NaN" and "Infinity", which pass through unchanged. I can live with that because the server is very unlikely to send them. The parser is not locale aware, so a value like "1.234,5" is not read as 1234.5. Commas are dropped first, which leaves "1.2345". That is acceptable because the fields hold dot-decimal numbers, as the existing parse calls already assume.

Here is how some inputs fare today and under the new readers. If total_num is null, Double.parseDouble(total_num) throws a NullPointerException, while totalNumAmount() returns 0.0. If money is "" or "   ", the plain parse throws, while moneyAmount() returns 0.0. If stock has been reset to "1,234.5", Double.parseDouble fails on the comma, while stockAmount() returns 1234.5. If profit_percent is "12.5%", profitPercentAmount() returns 12.5. An ordinary value such as "12.5" gives 12.5 either way. rank, tag, name, unit, type, classify and type_name are labels rather than numbers, so they get no reader. A rank value like "总计" is never meant to be parsed.

Only store_price among the three accessor-less fields is numeric, so it is the only one of them that gets a reader. food_sku_id and id are identifiers and stay as they are. I will put the parser and storePriceAmount() right after the field declarations. The other readers go next to the getters and setters of the fields they read, so the numeric view of each value sits beside its text view. The three totals go at the end of the class, after setTotal_cost.

Three comments become wrong and need mending. The file header says nothing here parses the values; it should now say the text can also be read as doubles through the new readers without being changed. The comment on the totals says callers must parse them and handle null or empty text; it should point to the three total readers instead. The comment on food_sku_id, id and store_price says they have no accessors; it should say they have no getters or setters, and note that store_price can still be read as a number.

Nothing that callers do today changes. Every existing line still compiles and gets the same string back from the same field or getter. No default, text or exception of existing code changes. The screens can move to the new readers whenever they like; until then, their own parse calls behave exactly as before.

A unit test should pin down the parser's contract through the public readers. Null, "", and blank text give 0.0. "1,234.5" gives 1234.5, "12.5%" gives 12.5, and "-3" gives -3.0. Text such as "abc" gives 0.0. Each reader maps to its own field, so setting total_cost affects only totalCostAmount(). The test should also check that calling a reader leaves the stored string exactly as it was. Without that check, a later "cleanup" could start rewriting the fields, and the screens that display the text would change what they show.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one stock statistics row, used as the element type of KuCunStaBean's row
- * list. Every value, including counts, prices, profit and percentages, is a String, and nothing
- * here parses them. Most fields have a getter and setter over the public field; food_sku_id, id
- * and store_price have none and are reached only through the fields.
+ * list. Every value, including counts, prices, profit and percentages, is stored as a String. The
+ * numeric values can also be read as doubles through the ...Amount() methods, which parse the text
+ * leniently and never change the stored field. Most fields have a getter and setter over the
+ * public field; food_sku_id, id and store_price have none and are reached only through the fields.
  */
 package com.velnora.zhipuzi.seller.bean;
 
@@ -20,8 +21,9 @@
 	public String tag;
 
 	/**
-	 * The aggregates total_num, total_price and total_cost are strings too; a caller that sums
-	 * them must parse them and handle null or empty text.
+	 * The aggregates total_num, total_price and total_cost are strings too; totalNumAmount(),
+	 * totalPriceAmount() and totalCostAmount() give them as doubles, reading null or empty text
+	 * as 0, so a caller that sums them need not parse them itself.
 	 */
 	public String total_num;
 	public String total_price;
@@ -32,13 +34,46 @@
 	public String type_name;
 
 	/**
-	 * These three fields have no accessors, so code that reads properties only through getters
-	 * will not see them.
+	 * These three fields have no getters or setters, so code that reads properties only through
+	 * getters will not see them. store_price can still be read as a number with storePriceAmount().
 	 */
 	public String food_sku_id;
 	public String id;
 	public String store_price;
 
+	/**
+	 * Reads a numeric field leniently: null, empty or blank text counts as 0, grouping commas and
+	 * one trailing percent sign are ignored, and text that still is not a number counts as 0.
+	 */
+	private static double toAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : text.trim().toCharArray()) {
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		String cleaned = digits.toString();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** store_price as a number; 0 when missing or not a number. */
+	public double storePriceAmount() {
+		return toAmount(store_price);
+	}
+
 	public String getClassify() {
 		return classify;
 	}
@@ -55,6 +90,11 @@
 		this.profit_percent = profit_percent;
 	}
 
+	/** profit_percent as a number, with any trailing percent sign ignored; 0 when missing. */
+	public double profitPercentAmount() {
+		return toAmount(profit_percent);
+	}
+
 	public String getType_name() {
 		return type_name;
 	}
@@ -95,6 +135,16 @@
 		this.out_storage_number = out_storage_number;
 	}
 
+	/** in_storage_number as a number; 0 when missing or not a number. */
+	public double inStorageAmount() {
+		return toAmount(in_storage_number);
+	}
+
+	/** out_storage_number as a number; 0 when missing or not a number. */
+	public double outStorageAmount() {
+		return toAmount(out_storage_number);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -135,6 +185,21 @@
 		this.money = money;
 	}
 
+	/** stock as a number; 0 when missing or not a number. */
+	public double stockAmount() {
+		return toAmount(stock);
+	}
+
+	/** profit as a number, keeping its sign; 0 when missing or not a number. */
+	public double profitAmount() {
+		return toAmount(profit);
+	}
+
+	/** money as a number; 0 when missing or not a number. */
+	public double moneyAmount() {
+		return toAmount(money);
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -166,4 +231,19 @@
 	public void setTotal_cost(String total_cost) {
 		this.total_cost = total_cost;
 	}
+
+	/** total_num as a number; 0 when missing or not a number. */
+	public double totalNumAmount() {
+		return toAmount(total_num);
+	}
+
+	/** total_price as a number; 0 when missing or not a number. */
+	public double totalPriceAmount() {
+		return toAmount(total_price);
+	}
+
+	/** total_cost as a number; 0 when missing or not a number. */
+	public double totalCostAmount() {
+		return toAmount(total_cost);
+	}
 }
